A status value from the Bluetooth stack can be turned into a constant, but nothing more. The numeric value behind a constant cannot be read back. Callers cannot ask whether a status belongs to the HCI range or the GATT range starting at 0x80. And because lookup returns null for values the enum does not list, there is no readable way to report an unrecognised value.

Callers should be able to read the value, tell the two families apart, and get readable text for any raw status, including unknown ones, in the form "NAME (0xNN)".

Today the enum pairs each name with a raw status value in a private `code` field. The field comment says plainly that it has no getter and is read only by `fromCode`. `fromCode` walks `values()` and returns the matching constant, or null when nothing matches. The header comment also describes a split that the code never acts on: HCI codes start at 0x00 and GATT codes start at 0x80. The "GATT Error Codes" comment marks where that split falls in the list.

This causes three gaps for anyone holding a status. First, once an int has become a constant, the int cannot be recovered, so it cannot be printed or compared with another raw value. Second, nothing tells a caller which family a status comes from, even though that decides whether it reflects the link layer or the attribute protocol. Third, a value the table does not list, such as 0x03, 0x04 or 0x88, gives null. Every caller then has to write its own fallback to show the number. The advertising server probably does exactly this kind of translation, since it passes a raw `status` straight into `fromCode`.

I want to fix all three in this file, since they all come from the same table.

For reading the value, I add a `getCode()` accessor and update the field comment, which would otherwise become false.

For the family split, I add a private compile-time constant `GATT_CODE_BASE = 0x80` next to the field, plus two instance methods. `isGattError()` returns `code >= GATT_CODE_BASE` and `isHciStatus()` returns the opposite. I could test the constants one by one against a list, but the header already states that the boundary is numeric. A threshold keeps any future GATT constant classified correctly without further changes. The top three GATT values, 0xFD, 0xFE and 0xFF, are still above 0x80, so they fall on the GATT side as they should. Success (0x00) counts as HCI, which matches its name, BLE_HCI_STATUS_CODE_SUCCESS. I also point the "GATT Error Codes" comment at the boundary so the list and the method agree.

For readable text, I add a static `describe(int code)` that works on the raw int rather than on a constant. That way it also covers the unknown values where `fromCode` gives up. It formats the number with `String.format("0x%02X", code)`, so a known value yields the constant name followed by the hex in parentheses. For unknown values it uses the same threshold to say which family the number would belong to. Values below 0x80 become UNKNOWN_HCI_STATUS, values from 0x80 to 0xFF become UNKNOWN_GATT_STATUS, and anything negative or above 0xFF becomes UNKNOWN_STATUS. I considered returning an Optional or a sentinel constant from `fromCode` instead, but that would change what the existing caller gets today, namely null for an unmatched status. Adding a separate method leaves that contract alone.

Two examples show the difference. For 0x84, `fromCode` returns GATT_BUSY today and still does. Before this change the caller could do nothing more with it; now `describe(0x84)` gives "GATT_BUSY (0x84)" and `GATT_BUSY.isGattError()` is true. For 0x04, `fromCode` returns null both before and after. The only way to show it today is to print the int, whereas `describe(0x04)` now gives "UNKNOWN_HCI_STATUS (0x04)". The constant 0x8a prints as "GATT_MORE (0x8A)", because the format uses uppercase hex. That is intentional and consistent across all values. A value such as 0x100 prints as "UNKNOWN_STATUS (0x100)". A negative int prints in two's-complement hex, which is odd-looking but at least unambiguous.

`describe` reuses `fromCode`, so it shares the per-call `values()` scan that the existing comment describes. That cost is small for a status-reporting path, and making lookup faster is a different concern, so I leave that comment and loop alone. No existing name changes, `fromCode` keeps its signature and null result, and the enum order and values stay the same. The only caller keeps compiling and behaves as before.

A test should check the following. `getCode()` round-trips through `fromCode` for every constant. `isGattError()` is false for BLE_HCI_CONN_FAILED_TO_BE_ESTABLISHED (0x3E) and true for GATT_NO_RESOURCES (0x80) and GATT_OUT_OF_RANGE (0xFF), with `isHciStatus()` the inverse in each case. `describe` should give the exact strings for 0x84, 0x04, 0x88 (unlisted, in the GATT range) and 0x100, so that both the formatting and the family fallback are fixed.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric Bluetooth LE status values to named constants, with HCI codes from 0x00 and GATT
  * codes from 0x80 upward, and fromCode turns a raw status value back into its constant.
+ * describe renders any raw status value, listed or not, as its name and hex value.
  */
 package bluetooth;
 
@@ -32,7 +33,7 @@
     BLE_HCI_CONN_TERMINATED_DUE_TO_MIC_FAILURE           (0x3D),
     BLE_HCI_CONN_FAILED_TO_BE_ESTABLISHED                (0x3E),
 
-    /* GATT Error Codes */
+    /* GATT Error Codes (0x80 and above, see isGattError) */
     GATT_NO_RESOURCES                                    (0x80),
     GATT_INTERNAL_ERROR                                  (0x81),
     GATT_WRONG_STATE                                     (0x82),
@@ -53,12 +54,32 @@
     GATT_OUT_OF_RANGE                                    (0xFF);
 
     /**
-     * Raw status value; it has no getter and is read only by fromCode.
+     * Raw status value as reported by the stack; exposed through getCode.
      */
     private final int code;
 
+    /**
+     * First raw value of the GATT range; everything below it is an HCI status.
+     */
+    private static final int GATT_CODE_BASE = 0x80;
+
     BleStatusCode(int code) {
         this.code = code;
+    }
+
+    // Raw status value of this constant
+    public int getCode() {
+        return code;
+    }
+
+    // True for statuses in the HCI range (below 0x80)
+    public boolean isHciStatus() {
+        return code < GATT_CODE_BASE;
+    }
+
+    // True for statuses in the GATT range (0x80 and above)
+    public boolean isGattError() {
+        return code >= GATT_CODE_BASE;
     }
 
     // Static method to find BleStatusCode by int code
@@ -72,4 +93,21 @@
         }
         return null;
     }
+
+    // Readable text for a raw status value, such as "GATT_BUSY (0x84)". Values without a
+    // constant are named after the range they fall in, such as "UNKNOWN_HCI_STATUS (0x04)".
+    public static String describe(int code) {
+        String hex = String.format("0x%02X", code);
+        BleStatusCode status = fromCode(code);
+        if (status != null) {
+            return status.name() + " (" + hex + ")";
+        }
+        if (code < 0 || code > 0xFF) {
+            return "UNKNOWN_STATUS (" + hex + ")";
+        }
+        if (code >= GATT_CODE_BASE) {
+            return "UNKNOWN_GATT_STATUS (" + hex + ")";
+        }
+        return "UNKNOWN_HCI_STATUS (" + hex + ")";
+    }
 }
